Tapping the delete control on a handwriting exercise sends the delete request at once, so one mistaken tap loses the exercise, even one already pushed or finished. Ask the teacher first: the question should name the exercise and say when it has already been pushed or has ended. Cancelling must leave everything as it is, and nothing may be sent until the teacher confirms. When the deletion succeeds, the row that disappears must be the exercise that was confirmed, even if the teacher long-pressed another row or the list changed in the meantime. The screen's result stays as it is today.

The delete branch of the row's child click handler does two things in a row: it calls goneOption, and then it calls deleteExercise with mRoomid and the item's ecid. There is no step in between where the teacher can change their mind. A tap that lands on the delete control by accident goes straight to the server, and nothing in this branch suggests that it can be taken back.

The cost of that tap also depends on the exercise. One that still needs a push is only a prepared item, while one that has been pushed or has ended may have work attached to it. The row knows which it is, through isNeedPush and isFinished, but the delete path never looks at either. A question that reads the same for all three would be better than none, but it would leave out the fact that matters most at that moment.

The screen already has the pieces for asking. It holds a confirmDialog of type YqCommonDialog with a PenSimpleView as its content, and DialogUtil.getSimplePenDialog produces such a pair from a title and a text. I use the same pair for deletion, so the new question looks like the rest of the screen and needs no layout of its own.

I do not want to share the confirmDialog field, though. Its comment says it is created once and reused, which suits a fixed text. The delete text contains the exercise name, so it differs from row to row, and I would need some way to replace the text inside an existing PenSimpleView. I have not confirmed that such a setter exists, so building a fresh dialog for each request is the safe choice, and it costs very little for something a teacher does rarely.

The fresh dialog still deserves a field, deleteDialog, for two reasons. A quick double tap on the control can probably reach the handler twice before the row redraws, and two stacked questions about the same exercise would be confusing; with the field I can ignore a request while one is showing. The field also lets onDestroy close a dialog that is still open, so that it does not outlive its screen.

For the wording I take three cases. With an exercise named 第一课 that still needs a push, the teacher reads 确认删除练习“第一课”？. If it has been pushed and has not ended, the text is 练习“第一课”已推送，确认删除？. If it has ended, it is 练习“第一课”已结束，确认删除？. I check isNeedPush first, so the ended text is only used for exercises that no longer need a push. When ecname is null or empty, the text falls back to 该练习 instead of showing empty quotation marks.

Asking first exposes a weakness in what happens after the reply. On success the handler removes the row at mCurLongPosition, and its own comment admits that this relies on no other long press happening before the reply arrives. A question that stays open for as long as the teacher likes widens the time between choosing a row and removing it, and the list may be reloaded during that time. I would not want to add the question and leave the removal resting on that assumption.

A concrete case shows it. Suppose the exercise with ecid 31 sits at index 2, the delete request is on its way, and the teacher long-presses the row at index 0. Now mCurLongPosition is 0, so the present handler removes row 0 from the list, while the server has deleted 31. The teacher sees the wrong exercise vanish and the deleted one stay. With the removal going by ecid, the same sequence finds 31 at index 2 and removes that row, and row 0 stays.

Comparing the ExerciseData objects themselves would be shorter, but it fails after a reload, because a reload probably produces new objects for the same exercises. The ecid is what the request sends to the server to identify the exercise, so it is the right thing to match on here too. If no row carries that ecid any more, for instance because the other tab is now showing, nothing is removed. That is correct: the row is not on screen, and the next load of its tab should come back without it.

The success message has to carry enough to do this. At present deleteExercise posts the room id, which the handler does not use. I pass the whole ExerciseData into deleteExercise and post it back. Posting the bare ecid would be tempting, but a bare int might be picked up by a different form of DispatchUtil.sendMessage than the one that fills msg.obj, and I would have to check that first. An object avoids the question. The request itself keeps the same parameters, with roomid and ecid sent as before.

Removing a row shifts every row after it, which matters if the teacher has opened the options on some other row while waiting. The stored index would then point one row too far. I call goneOption just before the removal, while the index still matches; it should reset that row and clear the stored one. The price is that options opened during the wait are closed again, which seems a fair trade for not having to correct the index by hand. This happens only when a matching row is found.

Some behaviour should clearly not move. The loading indicator is still hidden when the success message arrives, and setResult with RESULT_OK is still called after it, whether or not a row was found, since the exercise is gone from the server either way. The delete tap still closes the row's options first, so a teacher who cancels goes back to the plain list and can long-press again. ClassDetailActivity opens this screen through SkipUtil with a bundle, and nothing about that changes.

Tests should pin down the order of events first: tapping delete sends nothing, cancelling sends nothing and leaves the list whole, and confirming sends one request with the room id and ecid of the tapped row. Any existing test that taps delete and expects an immediate request will have to confirm as well. The three texts and the fallback for a missing name are worth one check each, because they depend on the row's state.

The second thing to test is the removal. One case long-presses a different row between confirming and the reply, and expects the confirmed exercise to leave and the other to remain. Another replaces the list with new objects holding the same ecid values and expects the same outcome. A third delivers the reply when the list no longer holds that ecid, and expects an unchanged list together with RESULT_OK. Lastly, destroying the screen while the question is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * and calls listClassroom. Its result, handled in handleMessage, either takes the first existing
  * room's id or asks for a new room to be created. After that, each network call posts a success or
  * failure message code back to handleMessage through mSuperHandler, where the list and UI are
- * updated. Three things share state: the room id in mRoomid, the selected tab's type in
+ * updated. Deleting an exercise asks for confirmation first, and its row is later found by ecid.
+ * Three things share state: the room id in mRoomid, the selected tab's type in
  * mSelectCourseType, and the long-pressed row in mCurLongData and mCurLongPosition.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
@@ -77,6 +78,13 @@
     private PenSimpleView dialogSimpleView;
 
     /**
+     * The dialog of the latest delete question. It is built anew each time because its text names
+     * the exercise. It is kept here so that a second tap cannot stack another one and onDestroy
+     * can close it.
+     */
+    private YqCommonDialog deleteDialog;
+
+    /**
      * Result codes come in success/failure pairs, one pair per request; each network callback
      * posts one of them and handleMessage switches on it.
      */
@@ -251,7 +259,8 @@
                     case R.id.ivDeleteGroup:
                         // 删除作业
                         goneOption();
-                        deleteExercise(mRoomid, item.ecid);
+                        // Only asks here; the request is sent once the teacher confirms.
+                        showDeleteDialog(item);
                         break;
                     case R.id.push:
                         // 推送作业
@@ -321,9 +330,9 @@
                 break;
             case MSG_DELETE_EXERCISE_OK:
                 hideLoading();
-                // Removes by the stored long-press index, not by the room id the message carries.
-                // This relies on no other long press happening before the reply arrives.
-                mAdapter.remove(mCurLongPosition);
+                // msg.obj is the exercise that was confirmed. Its row is looked up again, because
+                // another row may have been long-pressed or the list replaced in the meantime.
+                removeExerciseRow((ExerciseData) msg.obj);
                 setResult(Activity.RESULT_OK);
                 break;
             case MSG_FINISH_CALSSROOM_OK:
@@ -448,17 +457,76 @@
     }
 
     /**
-     * Deletes one exercise by room and ecid. handleMessage removes the row by position, so the
-     * roomid posted on success is not what locates the row.
-     */
-    private void deleteExercise(int roomid, int ecid) {
+     * Asks before an exercise is deleted. Nothing is sent until the teacher confirms, and
+     * cancelling only closes the dialog. A call made while the question is already showing is
+     * ignored.
+     */
+    private void showDeleteDialog(ExerciseData data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Object[] objs = DialogUtil.getSimplePenDialog(this, "删除练习", getDeleteTip(data));
+        deleteDialog = (YqCommonDialog) objs[0];
+        PenSimpleView deleteSimpleView = (PenSimpleView) objs[1];
+        deleteSimpleView.setCancleClickListener(view -> deleteDialog.dismiss());
+        // The outcome arrives later as MSG_DELETE_EXERCISE_OK or FAIL.
+        deleteSimpleView.setConfirmClickListener(view -> {
+            deleteExercise(mRoomid, data);
+            deleteDialog.dismiss();
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the question shown before a delete. It names the exercise and says so when the
+     * exercise has already been pushed or has ended.
+     */
+    private String getDeleteTip(ExerciseData data) {
+        String name;
+        if (data.ecname == null || data.ecname.isEmpty()) {
+            name = "该练习";
+        } else {
+            name = "练习“" + data.ecname + "”";
+        }
+        if (data.isNeedPush()) {
+            return "确认删除" + name + "？";
+        }
+        if (data.isFinished()) {
+            return name + "已结束，确认删除？";
+        }
+        return name + "已推送，确认删除？";
+    }
+
+    /**
+     * Removes the row with the same ecid as the given exercise. The objects themselves are not
+     * compared, because a reload fills the list with new ones. If the list no longer holds that
+     * exercise, for example after a tab change, nothing is removed.
+     */
+    private void removeExerciseRow(ExerciseData data) {
+        List<ExerciseData> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ecid == data.ecid) {
+                // Removing a row shifts the ones after it, so options opened meanwhile are closed
+                // while mCurLongPosition still matches.
+                goneOption();
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes one exercise by room and ecid. On success the same data object is posted back so
+     * handleMessage can find the row to remove.
+     */
+    private void deleteExercise(int roomid, ExerciseData data) {
         showLoading();
         ItgNetSend.itg().builder(ItgNetSend.DELETE)
                 .url("https://app.writing.example/api/roomexercise")
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
                 .addParam("roomid", roomid + "")
-                .addParam("ecid", ecid + "")
+                .addParam("ecid", data.ecid + "")
                 .send(new WrapItgCallback() {
                     @Override
                     public void onWrapFailure(String message, int error) {
@@ -472,7 +540,7 @@
                             // optInt returns 0 when "eid" is missing, so here a reply without that
                             // key counts as success, unlike in pushExercise.
                             if (jsonObject.optInt("eid") == 0) {
-                                DispatchUtil.sendMessage(MSG_DELETE_EXERCISE_OK, roomid, mSuperHandler);
+                                DispatchUtil.sendMessage(MSG_DELETE_EXERCISE_OK, data, mSuperHandler);
                             } else {
                                 DispatchUtil.sendMessage(MSG_DELETE_EXERCISE_FAIL, jsonObject.optString("emsg"), mSuperHandler);
                             }
@@ -594,6 +662,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // An open delete question must not outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
